The polls answered from entity properties cover only free space on a datastore and used space on a VM's guest disks. Users also need size and usage for both, in MB or percent, to set thresholds. Today the obvious OIDs are silently answered with the free or used figure instead.

Support datastore.summary.capacity, datastore.summary.usedSpace, datastore.summary.usedSpace.percentage, vm.disk.capacity, vm.disk.free.space and vm.disk.used.space.percentage. When a VM reports no guest disk capacity, its three new polls should fail with a clear message rather than give a misleading zero. All other OIDs keep their present values.

The property polls know very few figures. For a datastore the code reads both capacity and free space from the summary, but the only answers it can give are free space in MB and free space as a percentage. For a VM it sums capacity minus free space over the guest disks and can return only that sum. The numbers needed for size and usage are already fetched; they are just never offered.

The awkward part is what happens when somebody asks for them anyway. The datastore side tests only whether the OID ends with .percentage and sends everything else to the free space branch. The VM side makes no test at all: its comment says that any OID not starting with datastore. is treated as the VM disk poll. So a poll for a size is not refused. It comes back with a plausible number that means something else, which is worse than an error for anyone setting a threshold on it.

Take a datastore of 100 GiB with 25 GiB free. Under the present lines datastore.summary.capacity gives 25600, the free space in MB, and so does datastore.summary.usedSpace. The OID datastore.summary.usedSpace.percentage matches the suffix test and gives 25.0, the free share. With the new branches these become 102400, 76800 and 75.0, while datastore.summary.freeSpace stays at 25600 and its percentage at 25.0.

For the VM I take the example already in the comment: disks of 10 GiB with 4 free and 20 GiB with 15 free. Every VM disk OID yields 11264 today. Afterwards vm.disk.used.space still yields 11264, vm.disk.capacity yields 30720, vm.disk.free.space yields 19456, and vm.disk.used.space.percentage yields about 36.67, which is 11 of 30 GiB.

I match the new OIDs by equality rather than by more suffix or prefix tests. The order matters on the datastore side: the used percentage also ends with .percentage, so it has to be recognised before the existing suffix test or it keeps returning the free share. Whole names make that order easy to see, and they leave the two old branches to catch exactly what they catch now, apart from the three new names.

A stricter design would reject any OID that is not known. I am tempted, because the silent fallthrough is what makes the gap confusing, but a configured poll with an unusual spelling may depend on it today. Turning its value into an error is a different decision from adding figures. I therefore leave the last branch on each side as the fallback and let the method comment list the names that have a meaning of their own.

The case that needs real thought is a VM whose guest information is absent. The disks array is then null, the loop does not run and the sum is 0; the existing comment says as much for used space. That result has to stay for vm.disk.used.space. Carrying it over to the new polls would be harmful, though: zero free space reads as a full disk and probably trips a threshold, and zero percent used reads as perfectly healthy.

So for the three new VM polls I throw when the summed capacity is 0. Checking the sum instead of the array covers a null array, an empty one, and disks that all report no capacity, with one condition. It also means the VM percentage never divides by zero. The message names the entity, so it is useful without further context.

Throwing fits the way this method already deals with trouble. The disk code sits inside a try whose catch logs the OID that could not be collected, and the opening comment of the file says failures are kept per poll. An exception of my own therefore joins the route a failed call already takes, and I do not need a second way of reporting an error. A VM with no guest data does get a log entry for each new poll, which I accept.

A datastore with zero capacity is different, because the free percentage already has a settled answer there: 0.0, to avoid the Infinity or NaN of the division. I give the used percentage the same treatment through the same calculation. Having one percentage of a pair fail while the other returns a number would be hard to explain, and changing the existing one is not asked for.

The MB conversion and the percentage formula now have several users each, so I move both into small private helpers. The arithmetic is the same as before: whole-number division by 1024 * 1024 for MB, and the part multiplied by 100.0 before dividing for the percentage. I keep the values as plain long and double when they are passed to setValue, as they are now, since I would rather not depend on how that method treats a more general number type.

One consequence of whole MB is rounding. Each figure is truncated separately, so used plus free can come out one MB below the capacity when the byte counts are not multiples of a MB. I subtract in bytes first and convert last, which keeps each figure as accurate as it can be. The percentages are computed from bytes too, so truncation does not touch them.

The provider passes its nonPerfPollingList to this method, and how that list is filled still has to be checked: a new OID probably has to be classed there as a property poll before it arrives. Nothing in the signature or the result type changes for that caller. The descriptions on the class and on the method speak of free space and disk use only, and the one at the top of the file names no property figures at all, so they need to grow with the set of figures.

Tests should pin down the two examples above for every OID, old and new, and especially that the used and free percentages of one datastore differ as 75.0 and 25.0. They should also cover a datastore of zero capacity giving 0.0 for both percentages, and a VM without guest information giving 0 for vm.disk.used.space but an error naming the VM for the other three. A last case with an unlisted OID on each side would hold the fallback in place.

@@ -3,8 +3,9 @@
  * vCenter/ESX server, looked up by the server's managed object name. Every public method first
  * resolves a ServiceInstance from that session. It then finds entities by type and name with an
  * inventory search from the root folder. Counter polls are batched into one performance query per
- * entity, and property polls are read one by one with failures kept per poll. Hardware sensors are
- * filtered and handed to the sensor store rather than returned.
+ * entity. Property polls (size, free and used space of datastores and guest disks) are read one by
+ * one with failures kept per poll. Hardware sensors are filtered and handed to the sensor store
+ * rather than returned.
  */
 package com.calvodex.opmanager.virtual.vmware.poll;
 
@@ -41,13 +42,34 @@
 /**
  * Collects the VMware polls from the vCenter/ESX server they are reported by (the session kept
  * under its managed object name): performance counters through the performance manager, the
- * values that are no counters (datastore free space, VM disk use) from the entities'
- * properties, and the hardware sensors of hosts.
+ * values that are no counters (size, free and used space of datastores and of the guest disks
+ * of VMs) from the entities' properties, and the hardware sensors of hosts.
  */
 public class VMwareRequestServer {
 
     /** The real-time sampling interval of the performance manager, in seconds. */
     private static final int REALTIME_INTERVAL = 20;
+
+    /** The bytes in one MB, the unit in which sizes and spaces are answered. */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /** The poll for the size of a datastore, in MB. */
+    private static final String DATASTORE_CAPACITY = "datastore.summary.capacity";
+
+    /** The poll for the used space of a datastore, in MB. */
+    private static final String DATASTORE_USED_SPACE = "datastore.summary.usedSpace";
+
+    /** The poll for the used space of a datastore, as a percentage of its size. */
+    private static final String DATASTORE_USED_SPACE_PERCENTAGE = "datastore.summary.usedSpace.percentage";
+
+    /** The poll for the size of all guest disks of a VM, in MB. */
+    private static final String VM_DISK_CAPACITY = "vm.disk.capacity";
+
+    /** The poll for the free space of all guest disks of a VM, in MB. */
+    private static final String VM_DISK_FREE_SPACE = "vm.disk.free.space";
+
+    /** The poll for the used space of all guest disks of a VM, as a percentage of their size. */
+    private static final String VM_DISK_USED_SPACE_PERCENTAGE = "vm.disk.used.space.percentage";
 
     /**
      * Fails with "No session with" plus the name when the handler holds no VIM service for the
@@ -69,6 +91,31 @@
      */
     private static ManagedEntity findEntity(ServiceInstance si, String type, String name) throws Exception {
         return new InventoryNavigator(si.getRootFolder()).searchManagedEntity(type, name);
+    }
+
+    /**
+     * Converts bytes to whole MB by integer division, e.g. 5368709120 bytes gives 5120.
+     */
+    private static long toMB(long bytes) {
+        return bytes / BYTES_PER_MB;
+    }
+
+    /**
+     * The share of the capacity that the given part takes, e.g. 25 GiB of 100 GiB gives 25.0. A
+     * zero capacity yields 0.0 instead of the Infinity or NaN of a division by zero.
+     */
+    private static double getPercentage(long part, long capacity) {
+        return capacity == 0 ? 0.0 : (part * 100.0) / capacity;
+    }
+
+    /**
+     * Tells whether the VM disk poll has no meaningful value when the guest disks report no
+     * capacity. The poll for the used space in MB is not among them, it gives 0 then.
+     */
+    private static boolean isGuestCapacityNeeded(String oid) {
+        return VM_DISK_CAPACITY.equals(oid)
+                || VM_DISK_FREE_SPACE.equals(oid)
+                || VM_DISK_USED_SPACE_PERCENTAGE.equals(oid);
     }
 
     /**
@@ -167,9 +214,13 @@
     }
 
     /**
-     * The polls whose values are entity properties: datastore.summary.freeSpace (MB),
-     * datastore.summary.freeSpace.percentage and vm.disk.used.space (MB over the guest disks),
-     * one CollectedInfo per entity managed object.
+     * The polls whose values are entity properties, one CollectedInfo per entity managed object.
+     * Of a datastore: datastore.summary.capacity, datastore.summary.freeSpace and
+     * datastore.summary.usedSpace (MB), datastore.summary.freeSpace.percentage and
+     * datastore.summary.usedSpace.percentage.
+     * Of a VM, over all its guest disks: vm.disk.capacity, vm.disk.free.space and
+     * vm.disk.used.space (MB) and vm.disk.used.space.percentage. When the guest disks report no
+     * capacity, vm.disk.used.space gives 0 and the other three get an error message.
      */
     public static Map<String, CollectedInfo> getNonPerformanceStatistics(List<PolledData> pds) throws Exception {
         Map<String, CollectedInfo> collected = new HashMap<String, CollectedInfo>();
@@ -194,28 +245,52 @@
                     Datastore ds = (Datastore) findEntity(si, "Datastore", entityName);
                     long capacity = ds.getSummary().getCapacity();
                     long free = ds.getSummary().getFreeSpace();
-                    // Gives the percentage of free space: 25 GiB free of 100 GiB gives 25.0. A
-                    // zero capacity yields 0.0 instead of the Infinity or NaN of a division by
-                    // zero.
-                    if (pd.getOid().endsWith(".percentage")) {
-                        info.setValue(pd, capacity == 0 ? 0.0 : (free * 100.0) / capacity, "");
+                    // The size and used space polls are matched by their whole OID, ahead of the
+                    // suffix test, which would answer the used percentage with the free one.
+                    if (DATASTORE_CAPACITY.equals(pd.getOid())) {
+                        info.setValue(pd, toMB(capacity), "");
+                    } else if (DATASTORE_USED_SPACE.equals(pd.getOid())) {
+                        info.setValue(pd, toMB(capacity - free), "");
+                    } else if (DATASTORE_USED_SPACE_PERCENTAGE.equals(pd.getOid())) {
+                        // 25 GiB free of 100 GiB gives 75.0 here.
+                        info.setValue(pd, getPercentage(capacity - free, capacity), "");
+                    } else if (pd.getOid().endsWith(".percentage")) {
+                        // 25 GiB free of 100 GiB gives 25.0 here.
+                        info.setValue(pd, getPercentage(free, capacity), "");
                     } else {
-                        // Converts bytes to whole MB by integer division, e.g. 5368709120 bytes
-                        // gives 5120.
-                        info.setValue(pd, free / (1024L * 1024L), "");
+                        // Any other datastore OID is answered with the free space.
+                        info.setValue(pd, toMB(free), "");
                     }
                 } else {
-                    // Any OID that does not start with datastore. is treated as the VM disk poll.
+                    // Any OID that does not start with datastore. is treated as a VM disk poll.
                     VirtualMachine vm = (VirtualMachine) findEntity(si, "VirtualMachine", entityName);
                     long used = 0L;
+                    long capacity = 0L;
                     GuestDiskInfo[] disks = vm.getGuest() == null ? null : vm.getGuest().getDisk();
                     // Used space is the sum of capacity minus free space over the guest disks.
                     // Disks of 10 GiB with 4 free and 20 GiB with 15 free give 11 GiB, stored as
                     // 11264 MB. A VM without guest info gives 0.
                     for (int i = 0; disks != null && i < disks.length; i++) {
                         used += disks[i].getCapacity() - disks[i].getFreeSpace();
-                    }
-                    info.setValue(pd, used / (1024L * 1024L), "");
+                        capacity += disks[i].getCapacity();
+                    }
+                    // Without any capacity a free space of 0 would read as full disks and a usage
+                    // of 0.0 as empty ones, so these polls fail instead.
+                    if (capacity == 0 && isGuestCapacityNeeded(pd.getOid())) {
+                        throw new Exception("No guest disk capacity is reported for " + entityName);
+                    }
+                    // The two disks above give a capacity of 30720 MB, a free space of 19456 MB
+                    // and a usage of about 36.67 percent.
+                    if (VM_DISK_CAPACITY.equals(pd.getOid())) {
+                        info.setValue(pd, toMB(capacity), "");
+                    } else if (VM_DISK_FREE_SPACE.equals(pd.getOid())) {
+                        info.setValue(pd, toMB(capacity - used), "");
+                    } else if (VM_DISK_USED_SPACE_PERCENTAGE.equals(pd.getOid())) {
+                        info.setValue(pd, getPercentage(used, capacity), "");
+                    } else {
+                        // Any other OID is answered with the used space.
+                        info.setValue(pd, toMB(used), "");
+                    }
                 }
             } catch (Exception ex) {
                 VirtualLogger.printErr(1, "Unable to collect " + pd.getOid() + " of " + moName, ex);
